The start and end date pickers in the standard work order form each repeat the same steps to turn the other field's date into a limit. Both handle a missing date and both decide whether the parsed value counts, so a change to that rule has to be made twice and the two can drift apart. State the rule once, and keep the limits each picker gets today.

Each picker's click handler in `DateRow` limits its dialog by the other field. The start picker reads `uiState.endDate`, replaces a null with an empty string, parses it with `TimeUtil.getDateInMillis` and passes the result as `maxDate` only when it is greater than 0. The end picker does the same with `uiState.startDate` for `minDate`. The only real difference is the fallback: the start picker's `maxDate` becomes null, while the end picker's `minDate` becomes the current time. That difference is hard to spot, because each handler spreads the shared rule over two local variables and a conditional argument.

I want one private function, `pickerBoundOrNull`, that takes the nullable date string and returns the parsed milliseconds, or null when there is no usable bound. Null suits this because `maxDate` already accepts it as "no limit", so the start picker can pass the result straight through. The end picker adds `?: Calendar.getInstance().timeInMillis`, which puts its fallback in plain sight. I considered a helper that opens the whole dialog, or one composable shared by both fields. Either would need parameters for the callback and both limits, and the composable for the title and hint too, and would hide the asymmetry between the pickers. The duplication worth removing is the interpretation of the date, so I stop there.

Take an end date that parses to 1700000000000. Today the start picker gets that number as `maxDate`, and it still will, since `takeIf { it > 0 }` keeps it. If the parse gives 0 or -1, the present conditional yields null and so does the new function. For the end picker, a start date that parses to 1700000000000 stays the `minDate`, while a result of 0 leads to the current time both before and after. The comparison must stay strictly greater than 0, otherwise a 0 from the parser would become a real limit.

A null date is still parsed as an empty string and not short-circuited, so `getDateInMillis` receives exactly the input it receives now and I make no new assumption about its answer for blank text. The parse also still happens inside the click handler, so each opening of a dialog works from the state that handler holds, and the clock is read at click time. The start picker's own `minDate` remains the current time. The KDoc on `DateRow` currently explains the empty-string and not-positive rules, and that explanation belongs with the new function, so I move it there and leave `DateRow` describing how the two pickers bound each other.

A test should pin down the limits handed to the dialog: a positive parsed end date arrives as `maxDate`, a parsed value of exactly 0 gives a null `maxDate`, and a missing start date gives the end picker a `minDate` of about now. The function is private, so such a test probably has to go through the click handlers with the dialog call intercepted.

@@ -47,10 +47,16 @@
 import java.util.Calendar
 
 /**
+ * Reads a form date as a picker bound in milliseconds. A missing date is parsed as an empty
+ * string, and a parsed value that is not positive gives null, meaning there is no bound.
+ */
+private fun pickerBoundOrNull(date: String?): Long? =
+    TimeUtil.getDateInMillis(date ?: "").takeIf { it > 0 }
+
+/**
  * Lays out two pickers side by side that bound each other. The start picker cannot go before the
  * current time or after the chosen end date. The end picker cannot go before the chosen start
- * date, or the current time if none is set. A missing date becomes an empty string, and any parsed
- * value that is not positive is treated as having no bound.
+ * date, or the current time if none is set.
  */
 @Composable
 private fun DateRow(
@@ -72,13 +78,10 @@
             title = stringResource(R.string.add_work_order_start_date),
             selectedText = uiState.startDate, hintText = stringResource(R.string.work_orders_select_text),
             menuOnClick = {
-                val endDate = uiState.endDate ?: ""
-                val endDateTime = TimeUtil.getDateInMillis(endDate)
-
                 Utility.showDatePickerWithConstraintsDialog(
                     context = context,
                     minDate = Calendar.getInstance().timeInMillis,
-                    maxDate = if (endDateTime > 0) endDateTime else null,
+                    maxDate = pickerBoundOrNull(uiState.endDate),
                 ) {
                     // The picked value is passed on as its toString form, so onStartDateSelected
                     // must accept that format; the new value reaches this row only through the
@@ -95,12 +98,10 @@
             title = stringResource(R.string.add_work_order_end_date),
             selectedText = uiState.endDate, hintText = stringResource(R.string.add_case_report_input_hint),
             menuOnClick = {
-                val beginDate = uiState.startDate ?: ""
-                val beginDateTime = TimeUtil.getDateInMillis(beginDate)
-
                 Utility.showDatePickerWithConstraintsDialog(
                     context = context,
-                    minDate = if (beginDateTime > 0) beginDateTime else Calendar.getInstance().timeInMillis,
+                    minDate = pickerBoundOrNull(uiState.startDate)
+                        ?: Calendar.getInstance().timeInMillis,
                     maxDate = null,
                 ) {
                     // Only the selection is sent here; checking it against the start date relies
